Every caller that wants a whole row has to fetch the column names and types, loop over them and convert the 0-based loop index into the 1-based JDBC column index. That off-by-one translation is easy to get wrong. Asking for a single column by label repeats the metadata lookup on every call.

I want helpers that return the whole current row, either as an array in column order or as a map from column name to value. They must use exactly the conversion `getObject` applies. The map form needs a clear, documented rule for duplicate column names.

Today the class reads values one column at a time. The label-based `getObject` resolves the label with `findColumn`, then asks the metadata for that column's type, then delegates to the index-based `getObject`. That overload switches on the `java.sql.Types` constant and returns a boxed number, a Boolean, a string, a wrapped date or time, or null. Besides that, there are two metadata helpers. `getColumnNames` and `getColumnTypes` return arrays where entry c describes JDBC column c+1.

What is missing is anything that reads a full row. A process component in the program shows the cost. It calls `getColumnNames` and `getColumnTypes`, then loops and calls `getObject(sqlSelectResult, colNo + 1, types[colNo])` for each column. Every such caller writes the same loop and carries the same translation from a 0-based array index to a 1-based JDBC index. That is the classic place for an off-by-one.

The bulk simulation runtime takes the other route and calls the label-based overload. That repeats `findColumn` and a metadata type lookup per value. For a wide row read in full, it is much more work than needed. Neither path is wrong, but the class whose job is to turn result-set columns into Java objects has no way to do it for a whole row.

I want two shapes of row reader, each with a convenience overload.

The array form, `getRow`, takes a types array laid out like the one `getColumnTypes` returns. It fills entry c with `getObject(rs, c+1, types[c])`. The overload without types fetches them itself. The point of the explicit-types overload is that a caller iterating over many rows fetches the types once and reuses them. The index translation then lives in exactly one place, next to the two metadata helpers that define the layout.

The map form, `getRowMap`, takes names and types in the same layout and returns a `LinkedHashMap`, so iteration follows column order. That order is what anyone building output from a row would expect. I use `LinkedHashMap` rather than a plain `HashMap` for that reason, and that needs the `java.util` imports.

Duplicate column names are the real edge case for the map. A join such as selecting `a.ID` and `b.ID` can report "ID" twice from the metadata. A naive `put` would silently keep the last column's value, although LinkedHashMap leaves the key at its first position. I let the first column win: the loop only reads and stores a value when the key is not yet present. That follows the JDBC rule that `findColumn` returns the first matching column. Looking up "ID" through the label-based `getObject` and through the map should then probably agree, provided the wrapper passes `findColumn` straight through to the driver and the label equals the name.

I document the duplicate rule in the method comment rather than throwing. Queries with repeated names are legal, and a caller that cares can still use `getRow`. One more consequence: the skipped columns are not read at all, which is harmless since nothing would keep their values.

Map keys come from `getColumnNames`, which uses `getColumnName`. `findColumn` works on labels and is case-insensitive in most drivers, while map keys are compared exactly. So the map keeps the metadata's spelling and case. Where a driver reports the underlying name instead of an alias, the key is that name. I note the case behaviour in the comment so nobody assumes case-insensitive lookup. Changing `getColumnNames` to labels would alter what existing callers get, and the task does not ask for that.

If names and types differ in length, the pairing is meaningless. I throw an `IllegalArgumentException` that states both lengths, rather than an `ArrayIndexOutOfBoundsException` from deep inside the loop. In `getRow`, a types array longer than the row would make `getObject` ask for a column that does not exist. The driver then probably raises an SQLException, which is already declared. A shorter array just reads the leading columns. I state in the comment that the array should come from the same result set, just as the existing comment on `getObject` does for a single type.

Nothing already in the file changes behaviour. Both `getObject` overloads, `getColumnNames` and `getColumnTypes` keep their signatures and results, so the existing per-column calls compile and return what they return today. Two comments do need updating. The comment in `getColumnNames` names `getColumnTypes` as the only other user of the layout, so I extend it to the row readers. The file header describes only single-column and metadata helpers, so it gains a sentence saying the row readers apply the same per-type conversion. The new code reuses `getObject` rather than duplicating the switch, so the header's claim that the conversion matches QueryResult stays true.

Take a row whose first column is an INTEGER holding 7 and whose second is a VARCHAR named NAME holding SQL NULL. Today a caller gets these values only by writing the loop: `getObject(rs, 1, Types.INTEGER)` gives Integer 7 and `getObject(rs, 2, Types.VARCHAR)` gives null. With the new helpers, `getRow(rs)` returns the array [7, null] and `getRowMap(rs)` returns a map iterating ID=7 then NAME=null. The null is stored as a real entry, so `containsKey("NAME")` is true and a caller can tell a NULL column from a missing one. For a join whose metadata reports ["ID", "ID"] with values 1 and 2, the map holds a single entry, ID=1.

A test should cover three things. First, `getRow` with a DATE column returns a `FormatedDate` in the right slot, which proves the offset is c+1 and not c. Second, the map iterates in column order and keeps the first value for a repeated name. Third, mismatched name and type arrays raise the documented `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Static helpers that read one column of the current result-set row as a Java object, and that
  * pull column names or SQL types out of the metadata. The conversion by SQL type matches the one
  * QueryResult applies per row. Integers, longs, booleans and doubles are boxed, text and unknown
- * types become strings, date and time types are wrapped, and SQL NULL becomes null.
+ * types become strings, date and time types are wrapped, and SQL NULL becomes null. The row
+ * readers apply the same conversion to every column of the current row at once, returning either
+ * an array in column order or a map keyed by column name.
  */
 package com.brirodor.server.database;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultSetUtils {
 
@@ -86,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Reads every column of the current row; entry c holds JDBC column c+1 converted by types[c].
+	 * types should come from getColumnTypes on the same result set, so a caller reading many rows
+	 * can fetch it once and pass it for each row.
+	 */
+	public static Object[] getRow(RobustConnection.RobustResultSet rs, int[] types)
+				throws SQLException, InterruptedException {
+
+		Object[] row = new Object[types.length];
+		for (int c=0; c<types.length; ++c) {
+			row[c] = getObject(rs, c+1, types[c]);
+		}
+
+		return row;
+	}
+
+	public static Object[] getRow(RobustConnection.RobustResultSet rs)
+				throws SQLException, InterruptedException {
+
+		return getRow(rs, getColumnTypes(rs));
+	}
+
 	public static String[] getColumnNames(RobustConnection.RobustResultSet rs)
 				throws SQLException, InterruptedException {
 
@@ -93,7 +119,8 @@
 		int cols = meta.getColumnCount();
 		assert cols > 0;
 
-		// Entry c holds the name of JDBC column c+1; getColumnTypes uses the same layout.
+		// Entry c holds the name of JDBC column c+1; getColumnTypes, getRow and getRowMap use the
+		// same layout.
 		String[] names = new String[cols];
 		for (int c=0; c<cols; ++c) {
 			names[c] = meta.getColumnName(c+1);
@@ -116,4 +143,35 @@
 
 		return types;
 	}
+
+	/**
+	 * Reads the current row as a map from column name to value that iterates in column order.
+	 * names and types must have the layout that getColumnNames and getColumnTypes give. When a
+	 * name occurs more than once, as in a join, the first column with that name wins, as with
+	 * JDBC findColumn. Keys keep the spelling and case reported by the metadata, and SQL NULL is
+	 * stored as a null value, so the key is still present.
+	 */
+	public static Map<String, Object> getRowMap(RobustConnection.RobustResultSet rs, String[] names, int[] types)
+				throws SQLException, InterruptedException {
+
+		if (names.length != types.length) {
+			throw new IllegalArgumentException("names and types differ in length: "
+						+ names.length + " != " + types.length);
+		}
+
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int c=0; c<names.length; ++c) {
+			if (!row.containsKey(names[c])) {
+				row.put(names[c], getObject(rs, c+1, types[c]));
+			}
+		}
+
+		return row;
+	}
+
+	public static Map<String, Object> getRowMap(RobustConnection.RobustResultSet rs)
+				throws SQLException, InterruptedException {
+
+		return getRowMap(rs, getColumnNames(rs), getColumnTypes(rs));
+	}
 }
